Deleting event files is unordered and loses data. Every deletion starts its own thread, so a read right after deleteOldestFile can return the batch just handed over, and it gets sent twice. A limit trim can remove the file a consumer has just read, and the next deleteOldestFile then wipes a batch nobody sent. The limit check runs before the new file is written, so the directory settles one file above maxFiles. Deletions should run in order, a file handed off for deletion should stop being returned, and flushing should leave no more than maxFiles files.

Today every deletion path in the store starts a fresh thread: deleteAllFiles, deleteExpiredFiles, trimFilesToLimit and deleteOldestFile each call new Thread(new Runnable() { ... }).start(). Nothing orders these threads against each other, against the synchronous write in flushEvents, or against readEventsFile. The class header admits this: a later call may still see a file that is about to go.

That causes three concrete problems. The first is duplicate delivery. The consumer calls readEventsFile, sends the batch, calls deleteOldestFile and reads again. The deleting thread may not have run yet, so listEventFiles still sorts the same file to index 0 and the same JSON array comes back. The header says exactly this can happen.

The second is losing a batch that was never sent. readEventsFile returns the oldest file, A. Before the consumer calls deleteOldestFile, a flush starts trimFilesToLimit, the directory is over the limit, and the trim thread deletes files[0], which is A. Then deleteOldestFile lists again and deletes whatever is oldest now, B. B was never read. Both deletions pick "the oldest at the moment I run" instead of "the file that was meant".

The third is the limit itself. The comment in flushEvents says the trim starts before the new file is written and counts only existing files. isOverFileLimit compares files.length > maxFiles, and each call removes at most one file. With maxFiles 3 and three files present, the trim sees 3, which is not over, and deletes nothing. The write then makes four. On the next flush it sees 4, deletes one, and the write makes four again. So the steady state is maxFiles plus one. If maxFiles drops between runs, for example from 10 to 3 with ten files on disk, each flush removes only one file and writes another, so flushes alone never get back under the limit.

My plan is one background worker shared by the whole class: a static single-thread ExecutorService, fileWorker. It is static for the same reason eventsDirectory is static: every instance works on the same directory, and the program probably builds a new OfflineEventStore whenever its settings change, so two instances can exist over one directory. All deletion work goes through this worker, so deletions run in the order they were queued. deleteAllFiles and deleteExpiredFiles keep their bodies and only hand their Runnable to fileWorker.execute instead of a new thread. They still list the directory on the worker, as they do now.

Ordering alone does not fix the duplicate read, because readEventsFile runs on the caller's thread and can still get ahead of the worker. So I also keep a static set, pendingDeletes, of file names queued for deletion but not yet deleted. A new helper, scheduleDelete, adds the name under the set's lock and returns early if the name is already there, so nothing is queued twice. It then queues a task that deletes the file, logs the message if one was given, and removes the name from the set in a finally block. A second helper, listLiveEventFiles, filters listEventFiles against that set and keeps the oldest-first order. It returns null when nothing is left, the same convention listEventFiles uses. readEventsFile, isOverFileLimit, the trim and the fallback in deleteOldestFile all use the filtered list. So once a file is queued, it is gone as far as reads and the limit are concerned, even before the worker reaches it.

I considered doing the deletions synchronously on the caller's thread. That is the simplest way to get ordering, but flushEvents runs inside addEvent, and deleteOldestFile is probably called from the analytics path, which the current design deliberately keeps off disk work. The worker plus the pending set keeps the calls non-blocking and still gives consistent answers. I also considered moving the write itself onto the worker. That would change the rule that a failed write leaves the events pending, because writeEventsFile clears pendingEvents only after a successful write. I leave the write where it is.

For the data-loss race, deleteOldestFile has to delete the file that was handed out, not whatever is oldest when it runs. readEventsFile clears lastReadFileName at the start and sets it to the chosen file's name before reading it. deleteOldestFile takes that name, clears the field, and queues new File(eventsDirectory + "/" + name). If nothing was read since the last call, it falls back to the oldest live file, so a caller that deletes without reading gets the same behaviour as before. Take the scenario again: A is read, the trim queues and deletes A, and deleteOldestFile then queues A by name. That deletes nothing, and B survives for the next read. The field is volatile because the caller's threads and the flush thread are not synchronized with each other. I also set the name when parsing fails, so a consumer that deletes after a failed read removes the bad file rather than a good one.

The trim moves to the end of flushEvents, after the try/catch, so it runs after writeEventsFile has returned and the new file is on disk. It no longer needs its own thread. It checks isOverFileLimit, lists the live files and queues the first files.length - maxFiles of them. The loop is also bounded by files.length. With maxFiles 3 and four live files after the write, excess is 1 and only the oldest file is queued, leaving three. With ten files and maxFiles 3, seven are queued in one pass, leaving three. With a positive maxFiles the excess is always less than the count, so the file just written is never queued. A negative maxFiles does not disable the store in the constructor. In that case the bound on files.length stops the loop from indexing past the array, and every live file is queued. That is a harsher version of what the old code did, deleting one file per flush. The existing early return on an empty buffer still skips the trim, as it did before. When there is no cipher and nothing is written, the trim still runs, just as it did before the write until now.

The name-collision loop in flushEvents checks new File(...).exists(). A file queued but not yet deleted still exists, so the loop steps past its name, and a new file can never share a name with a pending deletion. The set is keyed by name only. That is enough because eventsDirectory is a single static path.

Several comments become false and must be rewritten: the class header about deletion threads and about how maxFiles is enforced, the trimFilesToLimit javadoc (one file per call, not ordered with the write), the flushEvents remark that the trim starts before the write, the deleteAllFiles remark about its own thread, and the deleteOldestFile javadoc. The readEventsFile javadoc stays true, because repeated reads without a delete still return the same batch. The log messages and the error texts stay as they are.

Callers see three differences. The directory no longer holds maxFiles plus one files. readEventsFile right after deleteOldestFile now returns the next batch instead of the same one. deleteOldestFile removes the batch last returned rather than re-resolving the oldest file. Signatures, return values and the null convention are unchanged, so AnalyticsManager's calls compile and behave as before. The one exception is the duplicate it used to receive. A file named in the set stays hidden until its delete task finishes.

A test should pin down three things. With maxFiles 3 and maxEvents 1, after five addEvent calls and once the worker drains, exactly three files remain. Calling readEventsFile, then deleteOldestFile, then readEventsFile returns two different arrays, even before the worker runs. And when a file is read, the trim then removes it, and deleteOldestFile follows, the next oldest file is still on disk.

@@ -2,10 +2,13 @@
  * Buffers events in memory, marking each with "offline": "1". When the buffer reaches maxEvents,
  * it writes the whole buffer as one encrypted JSON array file in the app's files directory under
  * "events", named by epoch seconds. Consumers read the oldest file with readEventsFile and then
- * remove it with deleteOldestFile. maxFiles limits how many files are kept by deleting the oldest
- * during a flush, and maxAgeDays drops stale files at construction. A zero maxFiles or maxEvents
- * disables the store and wipes existing files. Deletions run on new threads, so a later call may
- * still see a file that is about to go. eventsDirectory is static and shared by all instances.
+ * remove that same file with deleteOldestFile. After each flush the oldest files are deleted until
+ * no more than maxFiles remain, and maxAgeDays drops stale files at construction. A zero maxFiles
+ * or maxEvents disables the store and wipes existing files. All deletions run in order on one
+ * background worker shared by every instance. A file queued by deleteOldestFile or by the file
+ * limit is skipped by readEventsFile and by the limit from the moment it is queued; expired or
+ * wiped files are only removed when the worker reaches them. eventsDirectory is static and shared
+ * by all instances.
  */
 package abbi.io.abbisdk;
 
@@ -23,7 +26,11 @@
 import java.util.Calendar;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.TimeZone;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -37,6 +44,12 @@
      */
     private static final Calendar           utcCalendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
     private static String                   eventsDirectory;
+    // One worker for every deletion, so deletions on the shared directory never overlap
+    private static final ExecutorService    fileWorker = Executors.newSingleThreadExecutor();
+    // Names of files queued for deletion that the worker has not removed yet
+    private static final Set<String>        pendingDeletes = new HashSet<>();
+    // Name of the file last returned by readEventsFile, deleted by the next deleteOldestFile
+    private volatile String                 lastReadFileName;
     private CryptoHelper                    cipher;
     private ArrayList<JSONObject>           pendingEvents;
     private int                             maxEvents;
@@ -104,8 +117,8 @@
     }
 
     private void deleteAllFiles() {
-        // Runs on its own thread, so the constructor returns before the files are gone.
-        new Thread(new Runnable() {
+        // Runs on the shared worker, so the constructor returns before the files are gone.
+        fileWorker.execute(new Runnable() {
             @Override
             public void run() {
                 try {
@@ -121,11 +134,11 @@
                     Logger.error("Couldn't delete event file: " + e.getLocalizedMessage());
                 }
             }
-        }).start();
+        });
     }
 
     private void deleteExpiredFiles() {
-        new Thread(new Runnable() {
+        fileWorker.execute(new Runnable() {
             @Override
             public void run() {
                 try {
@@ -143,7 +156,58 @@
                     Logger.error("Couldn't delete event file: " + e.getLocalizedMessage());
                 }
             }
-        }).start();
+        });
+    }
+
+    /**
+     * Queues a file for deletion on the shared worker. Until the worker has removed it, the file
+     * is left out of listLiveEventFiles. A file that is already queued is not queued again.
+     */
+    private void scheduleDelete(final File file, final String message) {
+        final String name = file.getName();
+        synchronized (pendingDeletes) {
+            if (!pendingDeletes.add(name)) {
+                return;
+            }
+        }
+        fileWorker.execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    file.delete();
+                    if (message != null) {
+                        Logger.info(message);
+                    }
+                } catch (Exception e) {
+                    Logger.error("Couldn't delete event file: " + e.getLocalizedMessage());
+                } finally {
+                    synchronized (pendingDeletes) {
+                        pendingDeletes.remove(name);
+                    }
+                }
+            }
+        });
+    }
+
+    // Event files sorted oldest first, leaving out those queued for deletion, or null when none
+    // remain
+    private File[] listLiveEventFiles() {
+        File[] files = listEventFiles();
+        if (files == null) {
+            return null;
+        }
+        ArrayList<File> live = new ArrayList<>();
+        synchronized (pendingDeletes) {
+            for (File file : files) {
+                if (!pendingDeletes.contains(file.getName())) {
+                    live.add(file);
+                }
+            }
+        }
+        if (live.isEmpty()) {
+            return null;
+        }
+        return live.toArray(new File[0]);
     }
 
     private String serializeEvents() {
@@ -177,33 +241,31 @@
     }
 
     /**
-     * Each call removes at most one file, the oldest, and only when the directory already holds
-     * more than maxFiles. For example, with maxFiles 3 and 4 files present, one is deleted. The
-     * check runs on the new thread, so it is not ordered with the write that follows in
-     * flushEvents.
+     * Runs after the write in flushEvents, so the count includes the file just written. Queues the
+     * oldest files for deletion until no more than maxFiles remain. For example, with maxFiles 3
+     * and 4 files present after a flush, the oldest one is queued; with 6 present, the oldest
+     * three are. Files already queued for deletion are not counted.
      */
     private synchronized void trimFilesToLimit() {
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    if (!isOverFileLimit()) {
-                        return;
-                    }
-                    File[] files = listEventFiles();
-                    if (files != null && files.length > 0) {
-                        files[0].delete();
-                        Logger.info("Offline - deleted a file after reaching max size allowed");
-                    }
-                } catch (Exception e) {
-                    Logger.error("Couldn't delete event file: " + e.getLocalizedMessage());
-                }
-            }
-        }).start();
+        try {
+            if (!isOverFileLimit()) {
+                return;
+            }
+            File[] files = listLiveEventFiles();
+            if (files == null) {
+                return;
+            }
+            int excess = files.length - maxFiles;
+            for (int i = 0; i < excess && i < files.length; i++) {
+                scheduleDelete(files[i], "Offline - deleted a file after reaching max size allowed");
+            }
+        } catch (Exception e) {
+            Logger.error("Couldn't delete event file: " + e.getLocalizedMessage());
+        }
     }
 
     private boolean isOverFileLimit() {
-        File[] files = listEventFiles();
+        File[] files = listLiveEventFiles();
         if (files == null) {
             return false;
         }
@@ -215,9 +277,6 @@
             return;
         }
 
-        // The trim starts before the new file is written, so it counts only files that already
-        // exist.
-        trimFilesToLimit();
         try {
             if (!TextUtils.isEmpty(eventsDirectory)) {
                 File directory = new File(eventsDirectory);
@@ -246,6 +305,8 @@
         } catch (Exception e) {
             Logger.error("Couldn't encrypt events file: " + e.getLocalizedMessage());
         }
+        // The trim runs after the write, so the limit counts the file that was just written.
+        trimFilesToLimit();
     }
 
     public void addEvent(JSONObject json){
@@ -272,13 +333,17 @@
      * when there are no files, no cipher, or when reading, decrypting or parsing fails.
      */
     public JSONArray readEventsFile() {
-        try {
-            File[] files = listEventFiles();
+        lastReadFileName = null;
+        try {
+            File[] files = listLiveEventFiles();
             if(files == null || files.length == 0)
                 return null;
             if ( !TextUtils.isEmpty(eventsDirectory)) {
                 File file = files[0];
                 String fileName = file.getName();
+                // Remembered so that deleteOldestFile removes this batch and no other, even if the
+                // file limit removes it first.
+                lastReadFileName = fileName;
                 byte[] bytes = new byte[(int) file.length()];
                 try (FileInputStream fileInputStream = new FileInputStream(eventsDirectory + "/" + fileName)) {
                     fileInputStream.read(bytes);
@@ -299,23 +364,26 @@
     }
 
     /**
-     * Deletes on a new thread, so a readEventsFile call made right after may still return the same
-     * file.
+     * Queues for deletion the file last returned by readEventsFile, or the oldest file when
+     * nothing has been read since the previous call. The file is hidden from readEventsFile at
+     * once, so a call made right after returns the next batch even before the worker deletes it.
      */
     public void deleteOldestFile() {
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    File[] files = listEventFiles();
-                    if(files == null || files.length == 0)
-                        return;
-                    File file = files[0];
-                    file.delete();
-                } catch (Exception e) {
-                    Logger.error("Couldn't delete event file: " + e.getLocalizedMessage());
-                }
-            }
-        }).start();
+        try {
+            String readName = lastReadFileName;
+            lastReadFileName = null;
+            File file;
+            if (readName != null && !TextUtils.isEmpty(eventsDirectory)) {
+                file = new File(eventsDirectory + "/" + readName);
+            } else {
+                File[] files = listLiveEventFiles();
+                if(files == null || files.length == 0)
+                    return;
+                file = files[0];
+            }
+            scheduleDelete(file, null);
+        } catch (Exception e) {
+            Logger.error("Couldn't delete event file: " + e.getLocalizedMessage());
+        }
     }
 }
